When a search runs over a long friend list, profile pictures of friends shown in the results can be thrown away right after they load. The cleanup compares row numbers in the results with positions in the full list. Pictures for rows on or near the screen should survive it, whether the user is browsing or searching.

Browsing and searching also work out the visible rows by separate rules. Both should follow the same rules, and the range should always lie within the list shown, including right after a search starts or is cleared. Normal scrolling should look as it does now.

The concrete fault sits in addBitmap. Once picCount passes limit, it frees textures at positions below start minus a margin, then at positions above end plus the same margin. The index i walks pics, which is sized from friends and filled through urls.indexOf. But start and end are row numbers in whichever list is on screen, and during a search that is results.

Some numbers make it plain. Take limit 75, so the margin limit/2-5 is 32, and a search with three matches that all fit in the view. Start is 0 and end is 3, counting the header row. The first loop needs i below -32 and does nothing. The second runs from the bottom of pics for as long as i is above 35. If one match sits at position 300 in friends, its texture is freed as soon as the loop gets there, though the user is looking at that row. It may even be the texture that has just been created.

The row is then left without a picture, and drawing probably asks for it again, so the same bitmap can be downloaded and dropped repeatedly. When browsing, the row number and the friends position are the same, so the comparison is right there.

The cure is to translate before comparing. I take the rows from start minus the margin to end plus the margin, clamp them to the list on screen, and mark the friends position of each one as worth keeping. While browsing, that position is the row itself. While searching, it is found with friends.indexOf. The header of the results is not in friends, gives -1 and is skipped.

The eviction order should stay as it is for browsing. With start at 100, today's first loop frees positions 0 to 67. Under the new rule position 68 is the first one marked, so the first pass again stops after 67. The second pass comes up from the bottom and skips marked positions instead of stopping at a boundary. It has to go on past them because matches are scattered through friends, and the gaps between them hold pictures that may go.

The translation does up to roughly seventy indexOf scans, but only during a search and only when the count is over the limit, since the method returns early otherwise. I considered storing a position for every result when the search runs. That means another array to keep in step with results, and the cost here is too small to justify it.

That fix leans on start and end being right, and setBoundaries is the weak spot there. It holds two unrelated calculations. The search branch derives indices by dividing by tileHeight, with a correction for the shorter header. The browsing branch scans breaks from both ends, steps through tiles from the nearest divider, and has a special case measured up from -verSize for the bottom of the list.

They also misbehave differently outside the list. While browsing, start is assigned only when some break is at or above the top of the view. With the view top at 0.5 and the first break at 0, no break qualifies, so start keeps its value from the previous frame while startY becomes 0. In the search branch, a view top of 20 gives 13 divided by -12, which truncates to -1, and nothing clamps start. The scroll box probably prevents most such positions, but the range should not depend on that.

Both lists are really the same thing, a column of rows that are either divHeight or tileHeight tall. So I build a table of row tops for each list, with one extra entry for the bottom, and look up both edges of the view in it. The wanted row is the last one whose top is at or above the given Y. A binary search that starts with the first and last rows as its limits cannot return anything outside the list, so clamping comes for free. Patching the two branches separately would be smaller, but it would leave two sets of rules to keep in agreement.

A search with three matches shows that ordinary results hold. The tops are 0, -5, -17 and -29, and the bottom is -41. With the view top at -20 and a height of 43, the present formula gives start 2, startY -17 and an end of 5 that is cut to 3. The lookup finds row 2 for -20, reads -17 from the table, and finds row 3 for the view bottom at -63. When an edge falls exactly on a row boundary, the browsing scan can begin one row earlier than the lookup does, but that row touches the view only at its edge.

The same table can supply the other heights. With Ann and Bob in friends, the rows begin with the A divider, Ann, the B divider and Bob. Their tops are 0, -5, -17 and -22, and the B divider is at index 2, so its break reads -17, exactly what the formula in setBreaks yields. The list height is the negated last entry, which comes to 24 plus 135, the sum initialize and clearSearch reach today with their explicit 27. The table has to be built after addBreaks, since only then are the dividers in friends, so setting the height moves below that call.

There is also a moment when the range belongs to the wrong list. search and clearSearch flip onSearch, but start and end still point into the previous list until the next update. The picture queue is emptied at the start of update, before the range is recomputed, so a cleanup could run with mismatched values. Calling setBoundaries at the end of both methods closes that gap. It resets the range to empty first and stops there if the list is empty or its table has no rows, which also covers the time before initialize has run.

Nothing changes for callers in terms of signatures. The screen still calls goTo, clearSearch and the rest in the same way, as UIUtils does search, and divHeight and tileHeight stay public. The one assumption I carry over is that the heights are settled before initialize, which already holds for breaks and the list height.

Tests should pin the lookup at a view top above zero, inside a divider, inside a tile and past the bottom, for both lists. For cleanup, the telling case has more than 75 pictures loaded and a match far down friends: its texture must survive while an unrelated one at a similar depth is freed. A browsing case with start at 100 should confirm that positions 0 to 67 still go first, and that eviction stops as soon as the count is back at 75.

@@ -81,6 +81,11 @@
 	public float tileHeight = 12, divHeight = 5;
 
 	float startY;
+	/**
+	 * Top Y of every row of friends and of results, each with one extra last entry that holds the
+	 * bottom of the list.
+	 */
+	float[] friendTops = {0}, resultTops = {0};
 	Rectangle bounds;
 
 	public FriendScroller(Game game,float verStart, float horStart, boolean horScroll, boolean verScroll, float originX, float originY,
@@ -114,14 +119,14 @@
 
 		if(friends.size() > 0){
 			empty = false;
-			// Computed before addBreaks runs, so friends.size() counts only real friends here,
-			// plus room for 27 dividers.
-			setVerSize(friends.size()*tileHeight+27*divHeight);
 			try {
 				addBreaks();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The dividers are in friends by now, so the table covers every row.
+			friendTops = layoutRows(friends);
+			setVerSize(-friendTops[friends.size()]);
 			setBreaks();
 			pics = new Texture[friends.size()];
 			setUrls();
@@ -207,7 +212,7 @@
 	 */
 	public void setBreaks(){
 		for(int i = 0; i < letters.length;i++){
-			breaks[i] = -(letters[i]-i)*tileHeight - i * divHeight;
+			breaks[i] = friendTops[letters[i]];
 		}
 	}
 
@@ -276,99 +281,44 @@
 	}
 
 	public void setBoundaries(){
-		if(onSearch){
-			start = 0; end = -1;
-			if(results.size() == 0) return;
-
-
-			// In results, row 0 is a divider and row k ≥ 1 has its top at
-			// -divHeight-(k-1)*tileHeight. Example with tile 12, div 5 and view top -20:
-			// (-20-7)/-12 = 2.25, which truncates to 2, and row 2 spans -17 to -29.
-			start = (int)(((frustum.lowerLeft.y+frustum.height) - (tileHeight-divHeight))/(-tileHeight));
-
-			if(start == 0)
-				startY = 0;
-			else if(start == 1)
-				startY = -divHeight;
+		start = 0; end = -1;
+		float[] tops = onSearch ? resultTops : friendTops;
+		// A table holding only the bottom entry has no rows.
+		if(empty || tops.length == 1) return;
+
+		start = rowAt(tops,frustum.lowerLeft.y+frustum.height);
+		startY = tops[start];
+		end = rowAt(tops,frustum.lowerLeft.y);
+	}
+
+	/**
+	 * Binary search for the last row whose top is at or above y. A y above the list gives the
+	 * first row and a y below it the last. Example with tops 0, -5, -17 and bottom -29: y = -20
+	 * gives row 2.
+	 */
+	private int rowAt(float[] tops,float y){
+		int low = 0, high = tops.length-2;
+		while(low < high){
+			int mid = (low+high+1)/2;
+			if(tops[mid] >= y)
+				low = mid;
 			else
-				startY = -divHeight - tileHeight * (start-1);
-
-			end = (int)((frustum.lowerLeft.y - (tileHeight-divHeight))/(-tileHeight));
-
-			if(end >= results.size())
-				end = results.size()-1;
-
-			return;
-		}
-
-		// breaks decrease, so this keeps the last divider whose top is at or above the view top.
-		int topIndex = 0;
-		for(int i = 0; i < breaks.length;i++){
-			if(breaks[i] >= frustum.lowerLeft.y+frustum.height){
-				start = letters[i];
-				topIndex = i;
-			} else {
-				break;
-			}
-		}
-
-		startY = breaks[topIndex];
-		// If that divider lies wholly above the view, step down to the first tile whose bottom
-		// reaches the view top, and set startY to that tile's top.
-		if(breaks[topIndex]-divHeight > frustum.lowerLeft.y+frustum.height){
-			for(int i = start+1;i < friends.size();i++){
-				if(breaks[topIndex]-divHeight-(i-start)*tileHeight <= frustum.lowerLeft.y+frustum.height){
-					startY = breaks[topIndex]-divHeight - (i-start-1)*tileHeight;
-					start = i;
-					break;
-				}
-			}
-		}
-
-		end = -1;
-		int bottomIndex = breaks.length-1;
-		// Scanning up from the last divider keeps the highest divider whose bottom is at or below
-		// the view bottom.
-		for(int i = breaks.length-1;i>=0;i--){
-			if(breaks[i]-divHeight <= frustum.lowerLeft.y){
-				end = letters[i];
-				bottomIndex = i;
-			} else {
-				break;
-			}
-		}
-
-
-		// If we havent found a divier beneath us its because we
-		// are at the bottom of our list
-		if(end == -1){
-			end = friends.size()-1;
-			for(int i = end;i >= 0;i--){
-				// Row i's top measured from the list bottom at -verSize; the lowest row index that
-				// reaches the view bottom is kept.
-				if(-verSize+(end-i+1)*tileHeight >= frustum.lowerLeft.y){
-					end = i;
-					break;
-				}
-			}
-			return;
-		} 
-
-		// If the divider starts below the view, step back up to the nearest tile above it whose
-		// top reaches the view bottom; otherwise the divider itself is the last visible row.
-		if(breaks[bottomIndex] < frustum.lowerLeft.y){
-			for(int i = end-1;i >= 0;i--){
-				if(breaks[bottomIndex]+(end-i)*tileHeight >= frustum.lowerLeft.y){
-					end = i;
-					break;
-				}
-			}
-			return;
-		}
-		
-		if(end >= friends.size())
-			end = friends.size()-1;
-
+				high = mid-1;
+		}
+		return low;
+	}
+
+	/**
+	 * Builds the table of row tops for source, moving down from 0 by divHeight for a divider and
+	 * tileHeight for a friend.
+	 */
+	private float[] layoutRows(List<JSONObject> source){
+		float[] tops = new float[source.size()+1];
+		for(int i = 0; i < source.size();i++){
+			boolean divider = source.get(i).optString("id").equals(divTag);
+			tops[i+1] = tops[i] - (divider ? divHeight : tileHeight);
+		}
+		return tops;
 	}
 
 	/**
@@ -401,18 +351,20 @@
 				results.add(f);
 			}
 		}
-		setVerSize((results.size()-1)*tileHeight+divHeight);
+		resultTops = layoutRows(results);
+		setVerSize(-resultTops[results.size()]);
 		toTop();
 		onSearch = true;
+		// Until it is recomputed, the range still points into the previous list.
+		setBoundaries();
 	}
 
 	public void clearSearch(){
-		// friends now contains the 27 dividers, so subtracting 27 gives the same height initialize
-		// set.
-		setVerSize((friends.size()-27)*tileHeight+27*divHeight);
+		setVerSize(-friendTops[friendTops.length-1]);
 		toTop();
 		onSearch = false;
 		results.clear();
+		setBoundaries();
 	}
 
 	public void addBitmap(String url,Bitmap bmp){
@@ -421,13 +373,26 @@
 		pics[index] = new BMPTexture(game,bmp);
 		picCount++;
 
+		if(picCount <= limit)
+			return;
+
+		// start and end count rows of the list on screen while pics follows friends, so the rows
+		// on or near the screen are translated to their positions in friends first.
+		boolean[] keep = new boolean[pics.length];
+		int margin = limit/2-5;
+		int lastRow = Math.min((onSearch ? results : friends).size()-1,end+margin);
+		for(int row = Math.max(0,start-margin);row <= lastRow;row++){
+			int slot = onSearch ? friends.indexOf(results.get(row)) : row;
+			// The header of the results is not in friends.
+			if(slot != -1)
+				keep[slot] = true;
+		}
+
+		// The first pass frees from index 0 up to the first kept position, the second from the
+		// last index upwards in the list, skipping kept ones. Example: browsing with limit 75 and
+		// start 100, the first pass covers 0 to 67.
 		int i = 0;
-		// With limit 75, limit/2-5 is 32. Example: start 100 frees textures from index 0 up to 67
-		// until picCount is back to 75; the second pass frees from the bottom down to end+33.
-		while (picCount > limit && i < start-(limit/2-5)) {
-			if (i >= pics.length)
-				break;
-
+		while (picCount > limit && i < pics.length && !keep[i]) {
 			if (pics[i] != null) {
 				pics[i].dispose();
 				pics[i] = null;
@@ -437,11 +402,8 @@
 		}
 
 		i = pics.length-1;
-		while (picCount > limit && i > end+(limit/2-5)) {
-			if (i >= pics.length)
-				break;
-
-			if (pics[i] != null) {
+		while (picCount > limit && i >= 0) {
+			if (pics[i] != null && !keep[i]) {
 				pics[i].dispose();
 				pics[i] = null;
 				picCount--;
